When the user changes sex or city while an earlier basic-info save is still running, the change is stored locally but never sent to the server. The screen then shows a value the server does not have. The latest basic info should still reach the server once the running save has succeeded.

SaveBasicInfo starts an UpdateBasicInfoTask only when mUpdateBasicInfoTask is null or its status is not AsyncTask.Status.RUNNING. Otherwise it does nothing, and its own comment says a change made during a running save is not sent. The change is still written into the shared UserBasicInfo from DataUtil.createBasicInfo(), so the local state and the server drift apart until some later save happens to carry it. For example, the user picks a sex (request 6) and a save starts. Before it returns they pick a city (request 9), which sets the city code and calls SaveBasicInfo. Today that second call is skipped and the city never goes out. With the new lines, the second call marks a pending save. When the first task's onExecuteOk runs, one more save starts and sends the same object, which now holds both the sex and the city code.

I could start a second task in parallel instead, but two concurrent uploads of the same object could reach the server in either order. Chaining one follow-up save keeps the existing one-at-a-time rule. Only one follow-up is needed because every save sends the whole shared object, so a single flag is enough; a queue is not needed.

The follow-up is triggered from onExecuteOk, which is probably called from onPostExecute. At that point AsyncTask still reports RUNNING, so calling SaveBasicInfo there would be skipped again. I therefore clear mUpdateBasicInfoTask before the call, and the null check lets the follow-up through. The flag is cleared whenever a save actually starts, so a pending mark left by a failed save is folded into the next save instead of causing an extra one. If the running save fails, no follow-up starts. That matches how a failed save is handled today. I also skip the follow-up when the activity is finishing, so no save is started for a screen that is going away.

A test should cover two SaveBasicInfo calls while the first task runs: exactly one more task should start after the first succeeds, and none after a failure.

@@ -68,6 +68,12 @@
 	 * this one is still running.
 	 */
 	private UpdateBasicInfoTask mUpdateBasicInfoTask;
+
+	/**
+	 * Set when SaveBasicInfo is called while a save runs; one follow-up save is started once that
+	 * save succeeds.
+	 */
+	private boolean mPendingBasicInfoSave;
 
 	/**
 	 * 顶部返回监听
@@ -495,8 +501,9 @@
 	
 	private void SaveBasicInfo() {
 		// A new save starts only when no earlier one is running; a change made while a save runs
-		// is not sent by this call.
+		// is remembered and sent by one follow-up save once the running save succeeds.
 		if (mUpdateBasicInfoTask == null || mUpdateBasicInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
+			mPendingBasicInfoSave = false;
 			UserBasicInfo createBasicInfo = DataUtil.createBasicInfo();
 			mUpdateBasicInfoTask = new UpdateBasicInfoTask(context, createBasicInfo,
 					localization.getLanguage("save_to_server")) {
@@ -504,6 +511,12 @@
 				@Override
 				protected void onExecuteOk() {
 					super.onExecuteOk();
+					// The finished task is dropped first, because it still reports RUNNING here
+					// and would make the status check skip the follow-up.
+					if (mPendingBasicInfoSave && !CardEditActivity.this.isFinishing()) {
+						mUpdateBasicInfoTask = null;
+						SaveBasicInfo();
+					}
 				}
 			};
 			try {
@@ -515,6 +528,8 @@
 			} finally {
 				taskManager.addTask(mUpdateBasicInfoTask);
 			}
+		} else {
+			mPendingBasicInfoSave = true;
 		}
 	}
 
